A measurement record holds the systolic and diastolic readings as plain numbers, so every screen, report or upload step that wants to say whether a reading is normal or high has to bring its own thresholds. Results will drift between callers. The record itself should be able to grade its readings into the common blood-pressure levels, from normal up to grade 3 hypertension. It should also report plainly when a reading has not been filled in, and say whether the level counts as hypertension. This must not change what is stored or serialized.

Today the class is a pure holder. The header says it has only plain getters and setters with no validation or derived values. The readings sit in checkShrink and checkDiastole as ints, with short comments marking them as the high and low pressure. Nothing in the class relates the two numbers to each other or to any clinical meaning. The Bluetooth side of the library fills these fields straight from the device bytes, masking each byte with 0xFF, and a small wrapper elsewhere only reads them back. So any meaning attached to a reading has to be worked out by whoever consumes the record, and that is where thresholds get copied and slowly disagree.

The class already has a checkResult String, described as the measurement result. One obvious route is to write a grade into that field whenever a reading is set. I am not taking it. checkResult is free text that callers set through setCheckResult, and it is probably persisted or uploaded as-is. Overwriting it from the setters would change what callers get back from getCheckResult and what ends up in serialized data. It would also make the outcome depend on the order in which the setters run, since the grade needs both values. A value computed on request avoids all of that.

So I will add a nested public enum of levels: UNKNOWN, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2 and GRADE_3. I will also add an instance method, getPressureLevel, that computes the level from the two current fields each time it is called. No field is added. The serialized layout therefore stays exactly as it is, and the fixed serialVersionUID of 1L stays honest. A nested enum type does not take part in the instance's serial form unless a field of that type exists, and none will.

For the thresholds I use the widely used grading. Normal is below 120 systolic and below 80 diastolic. High normal starts at 120/80, grade 1 at 140/90, grade 2 at 160/100 and grade 3 at 180/110. Each constant carries the lowest systolic and lowest diastolic value that reaches it. The rule is the usual one: a reading takes the highest level that either value reaches. The static factory walks the constants from GRADE_3 downward and stops at the first level where the systolic is at or above its systolic floor, or the diastolic is at or above its diastolic floor. If it gets past HIGH_NORMAL without a hit, the reading is NORMAL. Keeping the floors in the enum rather than in a chain of if statements keeps the table in one place. It also makes the walk depend only on declaration order, which I will note in the enum's comment.

The walk runs while the index is greater than NORMAL's ordinal, so UNKNOWN and NORMAL are never tested against their floors. I still give them floors so the constructor stays uniform: NORMAL gets 1/1, since any positive reading at least reaches it, and UNKNOWN gets 0/0. Neither value decides anything.

The unmeasured case matters because the fields are primitive ints. A freshly constructed record has checkShrink and checkDiastole at 0. A record where only one setter has run has one side still at 0. Grading 0/0 as NORMAL would be wrong and reassuring in the worst way. So the factory returns UNKNOWN whenever either value is 0 or less. Negative values cannot come from the masked device bytes, but a caller could still pass them to the setters, so treating them the same as 0 costs nothing. The upper end needs no guard. The masked bytes top out at 255, which simply lands in GRADE_3, and any larger int does too.

I considered also rejecting readings where the systolic is not above the diastolic. That is a validation rule, though, and the class deliberately does none. A level computed from odd data is still the level either number reaches, so I leave that judgement to callers.

A yes-or-no question is the other common need, and I put it on the enum as isHypertension. It returns true for GRADE_1 and above, using compareTo against GRADE_1, so it also rests on declaration order. HIGH_NORMAL is deliberately false, and UNKNOWN is false because it is declared first.

Some examples follow. Today a record built with 150 and 85 offers nothing beyond the two numbers. With the new code, getPressureLevel returns GRADE_1: 150 reaches the 140 floor even though 85 stays below 90, and isHypertension is true. A record with 118 and 92 also gives GRADE_1, this time through the diastolic side alone. A reading of 135/85 gives HIGH_NORMAL, because neither 140 nor 90 is reached but 135 is at or above 120. A record whose setters were never called gives UNKNOWN. So does one with 130 systolic and the diastolic still at 0.

Several comments need updating. The file header's claim of no derived values becomes false, so I will reword it to name the one derived value and keep the rest of its description. The two reading fields get a Javadoc. It states that checkShrink is the systolic and checkDiastole the diastolic reading in mmHg, and that 0 or less counts as not measured for grading. I keep the existing inline comments as they are. checkResult gets a short note that the grading neither reads nor fills it, so nobody assumes the two are linked. getPressureLevel itself documents that it is computed on each call and therefore follows later setter calls.

No existing caller changes. The no-argument constructor is still the only one, every setter and getter keeps its signature and behaviour, and toString is untouched, so the log line stays character for character the same. Code that builds a record field by field and reads back the three readings compiles and behaves as before.

A test should pin the boundaries rather than mid-range values. 119/79 should give NORMAL and 120/79 HIGH_NORMAL, while 139/89 should give HIGH_NORMAL and 140/89 GRADE_1. The diastolic steps need their own cases, for example 100/90 giving GRADE_1 and 100/110 giving GRADE_3, to prove either side alone can raise the level. It should check that 0/0, 0/80, 120/0 and a negative value all give UNKNOWN. isHypertension should be false for UNKNOWN, NORMAL and HIGH_NORMAL and true for the three grades. One last test should serialize a record and read it back, confirming the level is recomputed from the restored fields rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a single blood-pressure measurement record: readings, timestamps,
- * device details, upload status and remark fields. It has only plain getters and setters, with no
- * validation or derived values, and toString builds a one-line dump for logging.
+ * device details, upload status and remark fields. It has plain getters and setters with no
+ * validation; the only derived value is getPressureLevel, which grades the systolic and diastolic
+ * readings on request without storing anything. toString builds a one-line dump for logging.
  */
 package com.talrevel.iknetbluetoothlibrary;
 
@@ -15,11 +16,63 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Blood-pressure levels derived from checkShrink and checkDiastole. Each level holds the lowest
+	 * systolic and diastolic value (mmHg) that reaches it, and a reading takes the highest level
+	 * reached by either value. Constants are declared from lowest to highest; the grading and
+	 * isHypertension depend on that order.
+	 */
+	public enum PressureLevel {
+		UNKNOWN(0, 0),
+		NORMAL(1, 1),
+		HIGH_NORMAL(120, 80),
+		GRADE_1(140, 90),
+		GRADE_2(160, 100),
+		GRADE_3(180, 110);
+
+		private final int minSystolic;
+		private final int minDiastolic;
+
+		PressureLevel(int minSystolic, int minDiastolic) {
+			this.minSystolic = minSystolic;
+			this.minDiastolic = minDiastolic;
+		}
+
+		/**
+		 * Grades a pair of readings. Returns UNKNOWN when either value is 0 or less, which is how an
+		 * unmeasured reading looks in a record.
+		 */
+		public static PressureLevel of(int systolic, int diastolic) {
+			if (systolic <= 0 || diastolic <= 0) {
+				return UNKNOWN;
+			}
+			PressureLevel[] levels = values();
+			for (int i = levels.length - 1; i > NORMAL.ordinal(); i--) {
+				PressureLevel level = levels[i];
+				if (systolic >= level.minSystolic || diastolic >= level.minDiastolic) {
+					return level;
+				}
+			}
+			return NORMAL;
+		}
+
+		/**
+		 * True for GRADE_1 and above; HIGH_NORMAL and UNKNOWN are not counted as hypertension.
+		 */
+		public boolean isHypertension() {
+			return compareTo(GRADE_1) >= 0;
+		}
+	}
+
 	private String personId; // 终端ID
 	/**
 	 * Written into toString as "_id" rather than "recordId".
 	 */
 	private int recordId; // 本地测量纪录的Id
+	/**
+	 * checkShrink is the systolic and checkDiastole the diastolic reading in mmHg; a value of 0 or
+	 * less counts as not measured when getPressureLevel grades them.
+	 */
 	private int checkShrink; // 高压
 	private int checkDiastole; //低压
 	private int checkHeartRate; //心率
@@ -37,6 +90,9 @@
 	private String testDataId; //数据Id
 	private String equipType; //设备类型
 	private String equipPid; //设备Id
+	/**
+	 * Free text kept as given; getPressureLevel neither reads nor fills it.
+	 */
 	private String checkResult; // 测量结果
 	/**
 	 * Defaults to false until setUpload is called; the getter is isUpload().
@@ -97,6 +153,14 @@
 
 	public int getCheckShrink() {
 		return checkShrink;
+	}
+
+	/**
+	 * Grades the current checkShrink and checkDiastole readings. Computed on each call, so it
+	 * follows later setter calls; returns UNKNOWN while either reading is 0 or less.
+	 */
+	public PressureLevel getPressureLevel() {
+		return PressureLevel.of(checkShrink, checkDiastole);
 	}
 
 	public void setEquipType(String type) {
